The capture screen hands back the camera's full-resolution original. On current phones that is often several megabytes and several thousand pixels on the long side. The pixels are also frequently stored sideways, with only an EXIF orientation tag saying how to turn them. Screens that show or upload these photos pay for that in memory and upload time, and may display them rotated.

The returned file should be upright and no larger than 1280 pixels on its long side. The "photo" result must still be a local path to a JPEG. If shrinking fails, the original photo should be returned unchanged.

Today `onActivityResult` checks that the camera succeeded and that the file at `mPath` exists, puts that path into the result under "photo" and finishes. Nothing looks at the image itself. Whatever the camera app wrote to the `EXTRA_OUTPUT` uri is what callers get. `ShikanInputActivity` and `SignNoAppActivity` both start this activity and probably display or upload the picture. A 4000×3000 original decoded into a view costs tens of megabytes. Its orientation also depends on whether the caller reads the EXIF tag, which most simple image code does not.

The root cause is that this class is the only place that knows a fresh photo has just arrived. It is also the only place that owns the file, because it created it under `getExternalFilesDir`. Normalising the image here fixes both callers at once. It also keeps the contract unchanged: the same extra name, the same path, and still a JPEG. Doing it in each caller would duplicate decoding code, and a third caller would forget it.

I will add a private `compressPhoto(String path)` method and call it just before the result intent is built, so it runs only on the success branch. The method first decodes bounds only (`inJustDecodeBounds`) to learn the size. It then picks a power-of-two `inSampleSize` while the long side divided by twice the sample is still at least `MAX_SIZE` (1280), so the full-resolution bitmap is not decoded when the long side is at least twice `MAX_SIZE`. It reads `TAG_ORIENTATION` through `ExifInterface` and maps 90/180/270 to degrees. One `Matrix` then does a final exact scale down to `MAX_SIZE` and the rotation. The result is written as JPEG with `QUALITY` 80. The re-encoded JPEG carries no EXIF, so the rotation is applied exactly once.

To keep the original safe, the bitmap goes to a sibling file `path + ".tmp"`. That file replaces the original via `renameTo` only after `compress` reports success and the stream is closed. The `finally` block always closes the stream and deletes the temp file. After a successful rename that delete is a no-op. After any failure it removes the half-written output. `IOException` and `OutOfMemoryError` are caught separately and simply leave the original in place, as the task asks. A failed `renameTo` does the same.

I could always re-encode, but photos already within 1280 on the long side and with no rotation would just lose quality for nothing. So the method returns early in that case. The same check covers an unreadable file: bounds decoding sets `outWidth`/`outHeight` to -1, the long side is -1, and with degrees 0 it returns before touching anything. If the file is unreadable but the EXIF reports a rotation, the full decode returns null and the method also returns early.

Take a typical portrait shot stored as 4000×3000 with orientation ROTATE_90. Today the caller receives that file untouched, sideways pixels plus a tag. With the new code the sample size becomes 2: 4000/2 = 2000 ≥ 1280, but 4000/4 = 1000 < 1280. That decodes 2000×1500, the scale is 1280/2000 = 0.64, and after the 90° turn the file becomes a 960×1280 upright JPEG at the same path. A 1024×768 photo with normal orientation is returned byte-for-byte unchanged both before and after the change.

Beyond the new method and its call, the class needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`, and the two constants. The class comment currently says only that the local path is returned. It has to mention that the photo is turned upright and shrunk, or it becomes misleading. The cancel branch, the saved-state handling and the camera launch in `onCreate` stay as they are. The extra key "photo" and the result codes do not change, so both callers keep compiling and keep receiving a path.

The work runs on the main thread during `onActivityResult`. With sampled decoding this is a short pause, acceptable for a one-shot capture screen, and it avoids adding threading to a class that is otherwise a thin wrapper. A test should pin down several cases. A large landscape image comes back with its long side exactly 1280. A ROTATE_90 image comes back with width and height swapped and no orientation tag. A small upright image keeps its original bytes. A corrupt file still yields RESULT_OK with the same path and leaves no ".tmp" file behind.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,14 +18,18 @@
 import com.valmedex.zhengzhou.newversion.constant.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 拍照: 调用系统相机, 成功后以 "photo" 返回照片的本地路径
+ * 拍照: 调用系统相机, 成功后将照片转正并压缩 (长边不超过 MAX_SIZE), 以 "photo" 返回照片的本地路径
  */
 public class TakePhotoActivity extends Activity {
 
     private static final int REQUEST_CAMERA = 1;
     private static final String KEY_PATH = "path";
+    private static final int MAX_SIZE = 1280;
+    private static final int QUALITY = 80;
     private String mPath;
 
     @Override
@@ -50,6 +58,70 @@
         }
     }
 
+    /**
+     * 压缩照片: 按 EXIF 方向转正, 长边缩至不超过 MAX_SIZE, 以 JPEG 覆盖原文件; 失败时保留原图
+     */
+    private void compressPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+        }
+        if (longSide <= MAX_SIZE && degrees == 0) {
+            return;
+        }
+        File tmp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        try {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(degrees);
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            out = new FileOutputStream(tmp);
+            if (result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                out.close();
+                out = null;
+                tmp.renameTo(new File(path));
+            }
+        } catch (IOException e) {
+            // 压缩失败, 保留原图
+        } catch (OutOfMemoryError e) {
+            // 内存不足, 保留原图
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmp.delete();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -61,6 +133,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK && mPath != null && new File(mPath).exists()) {
+                compressPhoto(mPath);
                 Intent intent = new Intent();
                 intent.putExtra("photo", mPath);
                 setResult(RESULT_OK, intent);
